The start command is meant to show a newcomer what the app looks like, but it skips most of the snippet run. Nothing is printed for the snippets tab after the sync, the choice of host, or the question about the host's key; only the final screen appears. What is printed is also thin: empty fields lose their hints, icon-only buttons have no words, and nothing says whether a control is disabled, checked or selected. Print every screen the run passes through, with those details. Existing headings, the order of steps and the way texts are quoted should stay.

The start command exists so that somebody can run one thing and read what the app shows. For the first activity and the sign-in screen it does that: a line starting with "== " and then a tree of views. The snippet run is different. It prints that the account is signed in and synced, clicks the row "hello", clicks the host "loopback", presses the run button, confirms the host's key, and only then prints a screen. Three screens that a user would stop at go by silently.

The cause is simple. The clicks on the host row and on `confirm_button` hang directly on the result of `await`, so there is no moment between finding either view and pressing it. For the host row and for `confirm_button` I need to hold the found view in a value, print the activity, and click afterwards. That keeps the waiting conditions exactly as they are, and the screen is printed at the point where the thing about to be pressed is known to exist.

I print the host choice before the click on "loopback", not after. After the click the list may well rebind its rows, and I would have to wait for something I have no good condition for. Before the click, the `await` has just found the row labelled "loopback", so the printout belongs to a settled state. The same holds for the key question, which is printed once the button has been found and before it is pressed. The snippets tab is printed right after the message that the sync is done, while the row "hello" is still unpressed.

With three more screens, the pair of a heading and a call to `print` would stand six times. I put it in one small function that takes the activity and, optionally, a few words on what is being looked at. The first screen already prints its class name, a colon and its title, while the sign-in and final screens print the bare class name. The optional words cover both forms, so those three headings come out as they do now. The new ones follow the first form, for instance "== SnippetProcessingActivity: the question about the host's key", which also tells the two printouts of that activity apart.

The second half of the need is in `print` itself. It takes words only from the `text` of a `TextView`. Take an empty `EditText` with the id `email` and the hint "Email": today it gives `EditText #email`, though the screen plainly says Email. With the new lines it gives `EditText #email (hint "Email")`. An `ImageButton` without an id and with the content description "Back" gives no line at all today, because both the id and the text are missing. It now gives `ImageButton (described as "Back")`. Both matter more once the inner screens are printed, since toolbars and forms tend to use icons and hints.

Text keeps priority over the hint, and the hint over the description. A field that holds text does not display its hint, and a label with a description would only say the same thing twice. So a view with text still prints it in plain quotes, as now. The hint and the description carry their own wording, so nobody takes them for text that has been typed or drawn. A hint that belongs to a wrapping layout instead of the field is probably not caught by this. I accept that, because handling it would tie the printer to one particular widget.

State is the last gap. A button with the id `run_button` and the text "Run" prints the same whether or not it can be pressed. I add a mark only for the notable case: disabled, checked or selected. An enabled, unchecked, unselected view gets nothing extra, which keeps most lines as short as they are. The disabled button would end in `"Run" [disabled]`. For checked I go by the `Checkable` interface and not by one button class, so that checkable rows count as well as checkboxes.

The marks do not decide whether a view is printed. A container with no id and no words stays out even when it is selected, because a line with only a class name and a mark would tell the reader little. The visibility test at the top of `print` and the rule about generated ids are left alone, and so is the indentation by depth.

I considered having the printer collect its lines and assert on them, and decided against it. The steps are already held by the `await` conditions, and I would be guessing at exact wording on screens owned by other code. What a run should pin down is that all the waits still succeed, that the three new headings appear in the order of the steps, and that the key question is printed before the final screen.

Whoever reads the output will notice longer text and more detail on the two starting screens too. If the README quotes the output, that excerpt still has to be checked. The comments on the class and on the snippet run should say that each screen is printed on the way, since that becomes part of what they promise.

@@ -1,7 +1,9 @@
 package com.server.auditor.ssh.client
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.snippets.USER
@@ -26,7 +28,8 @@
 
 /**
  * The README's start command: starts the stand-in cloud server, points the app at it, launches the app under
- * Robolectric (its host) and prints what the screen shows; then runs a snippet on the loopback SSH host.
+ * Robolectric (its host) and prints what the screen shows; then runs a snippet on the loopback SSH host and prints
+ * each screen on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,14 +40,12 @@
         preferences.edit().putString("api_base_url", server.url).commit()
         println("== cloud stand-in at ${server.url}")
         val activity = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        println("== ${activity.javaClass.simpleName}: ${activity.title}")
-        print(activity.window.decorView, 0)
+        show(activity, "${activity.title}")
         // With no account signed in, the first start goes on to the sign-in flow.
         org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.let { next ->
             val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            println("== ${started.javaClass.simpleName}")
-            print(started.window.decorView, 0)
+            show(started)
         }
         runSnippetOnTheSshHost(server)
         server.stop()
@@ -52,7 +53,8 @@
 
     /**
      * Starts the SSH host on loopback, puts a host for it (127.0.0.1, its port, user and password) and a snippet into
-     * a signed-in account's cloud data, and runs the snippet on that host from the snippets tab after a sync.
+     * a signed-in account's cloud data, and runs the snippet on that host from the snippets tab after a sync. Prints
+     * each screen that the run stops at before it goes on to the next.
      */
     private fun runSnippetOnTheSshHost(server: CloudServer) {
         val ssh = SshHost()
@@ -66,25 +68,56 @@
         main.snippets.pullToRefresh()
         main.snippets.awaitRows(listOf("Snippets", "hello"))
         println("== signed in as $USER, synced; running the snippet \"hello\" on the host \"loopback\"")
+        show(main, "the snippets tab")
         main.snippets.row("hello").performClick()
-        await { (main.view<ViewGroup>(R.id.targets_container).getChildAt(0) as? RecyclerView)?.rowViews()?.firstOrNull { it.label == "loopback" } }.performClick()
+        val target = await { (main.view<ViewGroup>(R.id.targets_container).getChildAt(0) as? RecyclerView)?.rowViews()?.firstOrNull { it.label == "loopback" } }
+        show(main, "the choice of host")
+        target.performClick()
         main.view<View>(R.id.run_button).performClick()
         val processing = Robolectric.buildActivity(SnippetProcessingActivity::class.java, main.nextStarted()).setup().get()
         // The host's key is new to the app: the flow asks to confirm it.
-        await { processing.supportFragmentManager.fragments.singleOrNull()?.view?.findViewById<View>(R.id.confirm_button) }.performClick()
+        val confirm = await { processing.supportFragmentManager.fragments.singleOrNull()?.view?.findViewById<View>(R.id.confirm_button) }
+        show(processing, "the question about the host's key")
+        confirm.performClick()
         await { processing.view<ViewGroup>(R.id.snippet_processing_root).takeIf { it.childCount == 2 } }
-        println("== ${processing.javaClass.simpleName}")
-        print(processing.window.decorView, 0)
+        show(processing)
         SessionManager.getInstance().disconnectAll()
         ssh.stop()
     }
 
+    /** Prints the screen of [activity] under a heading with its class name and, if given, [what] is to be seen. */
+    private fun show(activity: Activity, what: String? = null) {
+        println("== ${activity.javaClass.simpleName}" + (what?.let { ": $it" } ?: ""))
+        print(activity.window.decorView, 0)
+    }
+
+    /** Prints [view] and the visible views in it as a tree, with a line for each that has a named id or words. */
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         // Ids that views generate for themselves (below 0x01000000) name no resource.
         val id = if (view.id > 0xFFFFFF && view.resources != null) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        val words = words(view)
+        if (id != null || words.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + words + state(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** What [view] says: its text, else the hint of an empty field, else the description that an icon has for text. */
+    private fun words(view: View): String {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrEmpty() -> " \"$text\""
+            !hint.isNullOrEmpty() -> " (hint \"$hint\")"
+            !description.isNullOrEmpty() -> " (described as \"$description\")"
+            else -> ""
+        }
+    }
+
+    /** The marks for what is out of the ordinary about [view]; an enabled, unchecked and unselected view has none. */
+    private fun state(view: View): String = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "selected".takeIf { view.isSelected }
+    ).joinToString("") { " [$it]" }
 }
